When a customer pays, their customer ID is checked before the payment is booked. If the connection drops for a moment during that check, it fails at once with the general error, and the customer has to submit again. Please have the check try again a couple of times after a connection failure before showing that error. Timeouts should still be reported straight away, and the booking itself must not be repeated.

The customer check is one Rx chain: `routeProvider.getUrl(route)` supplies the URL, `flatMap` sends the customer ID to the validation endpoint, and `subscribe` handles the outcome. Nothing between the request and the subscriber deals with failure, so any exception goes straight to the error handler. That handler logs it, ends the loading state and shows `error_general`. A connection that is reset just as the request goes out is therefore treated like a permanent fault, although a second request a moment later would often succeed.

The check is a good candidate for repetition because, judging by its purpose, it only looks up a customer, and it runs before anything is booked. Booking is different: repeating a request whose answer was lost could book twice. I therefore put `retry` directly after `flatMap`, upstream of `subscribe`, so that it resubscribes only to the URL lookup and the validation request. Whatever the subscriber does with an answer stays outside the repeated part. Wrapping only the endpoint call inside `flatMap` would also work, but it would miss a connection failure in `getUrl`, which may itself need the network. Both routes, `DHCV` and `DHTCV`, pass through this chain, so both gain the same behaviour.

Not every error deserves another try. OkHttp, which is probably the client underneath, reports timeouts as `InterruptedIOException` or its subclass `SocketTimeoutException`. By then the customer has already waited for the full limit, and two more rounds could triple that wait, so the predicate rejects this type before it accepts `IOException` in general. Anything that is not an `IOException` is also passed on immediately. Some lasting faults, such as a rejected certificate, are `IOException`s too; they cost two extra requests and then show the same error as today. The retries follow each other without a pause, so they help with a reset connection or a brief drop, but not with a longer outage.

Suppose the first request throws `ConnectException` and the second one gets an answer. At present the customer sees `error_general` and the second request never happens. With a limit of `2L` retries, the second answer reaches the success handler, and the loading state stays on throughout because only the subscriber's handlers end it. If the first request throws `SocketTimeoutException`, the outcome is the same before and after: one request, then the error dialog.

A test should make the endpoint fail once with `ConnectException` and then answer, and expect two requests and no error dialog. A second case should fail every time and expect exactly three requests and a single dialog. A third should throw `SocketTimeoutException` and expect one request. Leaving the screen needs no extra handling, because `onDestroy` clears `disposables`, and disposing the chain also stops further retries. One consequence is that `Logger.error` sees only the last failure, since the earlier ones never reach the subscriber.

@@ -10,6 +10,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.android.ext.android.inject
+import java.io.IOException
+import java.io.InterruptedIOException
+
+/** How often the customer check is asked again after a connection failure, the first request not counted. */
+private const val CUSTOMER_CHECK_RETRIES = 2L
 
 /**
  * The dish-home codes (ApplicationConfiguration.dishHomeMerchants: DISH_HOME here, DISH_HOME_TV below),
@@ -32,6 +37,8 @@
         val route = if (merchant.code == "DISH_HOME_TV") "DHTCV" else "DHCV"
         disposables.add(routeProvider.getUrl(route).take(1)
             .flatMap { endpoint.dishHomeCustomerValidation(it.url, mapOf("customerId" to requestData["1"].toString())) }
+            // Only the check is repeated: the booking starts in the subscriber, below this.
+            .retry(CUSTOMER_CHECK_RETRIES) { isConnectionFailure(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -49,6 +56,18 @@
             }))
     }
 
+    /**
+     * Whether the customer check failed for want of a connection, and so is worth asking again.
+     * A timeout is not: the customer has waited its full length already, and is told at once.
+     * Nor is any error from outside the connection, which another request would hardly mend.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        // SocketTimeoutException is one of these, so they come before the IOException they extend.
+        is InterruptedIOException -> false
+        is IOException -> true
+        else -> false
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
